The self-travel detail record keeps several numbers as text: amount, loader, lat and lon. Its own comments say amount and loader must be parsed before any arithmetic, but the record offers no way to do that. Each screen that shows a trip therefore converts these strings itself. A blank, malformed or out-of-range coordinate can throw or put a marker in a nonsense place. The record should offer safe numeric readings of these four values, plus a plain answer to whether the trip has a usable position. The stored strings and the existing accessors must stay exactly as they are.

The record holds thirty-one values. Four of them are numbers in meaning but strings in type: amount, loader, lat and lon. Nothing in the class turns them into numbers. The file says so itself. The amount comment warns that any arithmetic combining amount with price or baseprice must parse amount first. The loader comment says loader needs parsing before it is used as a number. Both comments flag a missing piece of this class's own job, and I am going to supply it.

Today a caller gets only the raw text. The detail activity reads getLat() and getLon() into strings named latitude and longitude, probably to open a map or place a marker. It also reads getAmount() and getLoader(). Every conversion therefore happens at the call site, with whatever error handling that site remembers to add. If lat arrives as an empty string, Double.parseDouble("") throws a NumberFormatException. If it arrives as "0" for a trip with no position, the map lands in the Gulf of Guinea. The record knows what these fields mean, so it is the right place to read them once and read them safely.

I want these views to leave the data model alone. The fields keep their types. getAmount, getLat, getLon and getLoader return exactly what they return now. The constructor and the setters are untouched, and toString still prints the same thirty-one entries in the same order. The bean is probably filled by a JSON mapper from a server response, so I avoid the get prefix on the new methods. A mapper that looks for bean properties should not discover latitude or amountValue as new properties and change what it writes or expects. The names are therefore amountValue, loaderValue, latitudeValue and longitudeValue, plus a hasLocation check.

I considered changing the field types to int and double instead. That would be the tidier model. But it breaks every caller that passes strings to setText. It changes the constructor signature that construction sites depend on. It probably also changes how the server's text is mapped in. The parsed views reach the same goal without touching any of that.

For the whole-number fields, amountValue and loaderValue take a fallback argument and return it when the text cannot be read. Otherwise they return the parsed int. I did not pick a sentinel of my own, because -1 or 0 can both be real answers depending on what the screen shows. The caller knows which default makes sense. Both methods share one private helper, parseWholeNumber. It treats null as missing, trims surrounding spaces, treats an empty result as missing, and otherwise calls Integer.parseInt inside a catch for NumberFormatException.

Integer.parseInt accepts a leading sign, so "-3" becomes -3. I keep that rather than inventing a rule the comments do not ask for. Nothing here promises non-negative values, just as nothing promises that price is non-negative. Text like "12.0" or "12 people" is not a whole number, so it yields the fallback. I document this so nobody expects lenient extraction of digits.

For the coordinates, latitudeValue and longitudeValue return a double. Double.NaN means "not usable". NaN is the natural absent value for a double, and a caller that forgets to check it gets NaN arithmetic, not a crash. The shared helper parseCoordinate trims and rejects null or blank text, then calls Double.parseDouble under the same catch. It then rejects anything outside plus or minus a limit. The limit is 90 for latitude and 180 for longitude, held in two private constants.

The range check also closes a quiet gap in Double.parseDouble, which happily accepts the words "NaN" and "Infinity". Infinity falls outside the limit. A parsed NaN is caught by an explicit isNaN test before the comparison. Without that test it would slip through, because every comparison against NaN is false.

hasLocation answers the question a screen actually asks before offering navigation. It requires both coordinates to be non-NaN. It then rejects the case where both are exactly zero. Servers commonly send "0" and "0" for "no position". A trip whose real meeting point is at 0°, 0° is far less likely than a record with a missing location, so I treat that pair as absent and say so in the method comment.

A single zero is still accepted, since places on the equator or the prime meridian are real. Negative zero compares equal to zero in Java, so "-0" and "0" behave the same. That is the behaviour I want.

Two examples show the difference. With lat "31.2304" and lon "121.4737", a caller today gets two strings and must parse them itself. After the change, latitudeValue gives 31.2304, longitudeValue gives 121.4737, and hasLocation is true. With lat "" and lon "0", a caller's own Double.parseDouble on lat throws today. After the change, latitudeValue is NaN, longitudeValue is 0.0, and hasLocation is false, with no exception. For amount " 12 ", amountValue(0) gives 12. For amount "12人" it gives 0. For a null loader, loaderValue(-1) gives -1.

Some comments become wrong and must be corrected. The class header currently ends by saying nothing here computes or cross-checks any value. That stops being true about computing, so I rewrite it to name the parsed views and to state that they never throw and never alter the stored strings. The cross-check part stays true, because nothing compares one value against another. The amount comment gains a sentence pointing at amountValue, while keeping the statement that nothing relates amount to either price. The loader comment now says loaderValue does the parse by the same rules. lat has no comment today, so I give it one describing what the coordinate views do.

Placement follows the file's layout. Each view sits right after the getter and setter pair of the field it reads. hasLocation follows longitudeValue, since it needs both coordinates. The constants and the two static helpers go after the constructor, at the end of the class, so the existing run of accessors reads as before.

A test should fix the boundaries exactly. Latitude values of 90 and -90 must parse, and 90.0001 must give NaN. The same goes for 180 and -180 on longitude. "NaN", "Infinity" and "" must give NaN for both coordinates. hasLocation must be false for "0"/"0" and true for "0"/"10". For the whole numbers, " 7 " must give 7, while "7.5", "", null and "99999999999" must each return the supplied fallback. Finally, after any of these calls, getLat, getLon, getAmount, getLoader and toString must return what they returned before, so the stored text is proven unchanged.

@@ -4,14 +4,18 @@
  * lat, lon, schedule, phone, company, notes, content, body, the astar and qstar floats, and four
  * more thumbnails. Every field has a plain getter and setter, and the single constructor sets all
  * of them. toString prints them in declaration order even though it is declared ahead of the
- * accessors. Nothing here computes or cross-checks any value.
+ * accessors. The four values that hold numbers as text (amount, loader, lat and lon) also have
+ * parsed views: amountValue, loaderValue, latitudeValue, longitudeValue and hasLocation. Those
+ * views never throw and never alter the stored strings. Nothing here cross-checks one value
+ * against another.
  */
 package cn.velnorex.mobile.chat.model;
 
 public class SelfTravelDetailsBean {
 	/**
 	 * amount is a String while price and baseprice are floats, so any arithmetic combining them
-	 * must parse amount first. Nothing here relates amount to either price.
+	 * must parse amount first. amountValue does that parse and returns the caller's fallback when
+	 * the text is not a whole number. Nothing here relates amount to either price.
 	 */
 	private String amount;
 	/**
@@ -32,10 +36,15 @@
 	private String destination;
 	private String endtime;
 	private int itemid;
+	/**
+	 * lat and lon are coordinate text exactly as it arrives. latitudeValue and longitudeValue read
+	 * them as decimal degrees and give NaN for blank, malformed or out-of-range text; hasLocation
+	 * tells whether both are usable.
+	 */
 	private String lat;
 	/**
-	 * loader is text here too, as in SelfTravelBean, so both classes need the same parsing before
-	 * it is used as a number.
+	 * loader is text here too, as in SelfTravelBean, so it must be parsed before it is used as a
+	 * number. loaderValue does that parse here, by the same rules as amountValue.
 	 */
 	private String loader;
 	private String lon;
@@ -81,6 +90,14 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as a whole number. Surrounding spaces are ignored; null, blank text, decimals,
+	 * values beyond the int range and anything with extra characters give fallback instead of an
+	 * exception.
+	 */
+	public int amountValue(int fallback) {
+		return parseWholeNumber(amount, fallback);
+	}
 	public String getApplyendtime() {
 		return applyendtime;
 	}
@@ -147,17 +164,50 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Reads lat as decimal degrees. Returns Double.NaN when lat is null, blank, not a number, or
+	 * outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getLoader() {
 		return loader;
 	}
 	public void setLoader(String loader) {
 		this.loader = loader;
 	}
+	/**
+	 * Reads loader as a whole number by the same rules as amountValue.
+	 */
+	public int loaderValue(int fallback) {
+		return parseWholeNumber(loader, fallback);
+	}
 	public String getLon() {
 		return lon;
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+	/**
+	 * Reads lon as decimal degrees. Returns Double.NaN when lon is null, blank, not a number, or
+	 * outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both coordinates parse and lie in range, and they are not both exactly zero. A
+	 * record that carries zero for both is treated as having no position, since a pair of zeros
+	 * usually stands for a missing location rather than a real point.
+	 */
+	public boolean hasLocation() {
+		double latitude = latitudeValue();
+		double longitude = longitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 	public String getNotes() {
 		return notes;
@@ -308,6 +358,50 @@
 		this.title = title;
 		this.userid = userid;
 	}
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Shared by amountValue and loaderValue. Integer.parseInt accepts a leading sign, so "-3" gives
+	 * -3; values beyond the int range give fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Shared by latitudeValue and longitudeValue. Anything that does not parse, the words NaN and
+	 * Infinity that Double.parseDouble would otherwise accept, and anything beyond plus or minus
+	 * limit all give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 
 }
